The messages this property section shows in its form are hard to act on. Every failure reads "Server: " followed by the raw exception text, which can become "Server: null". The text doesn't say whether loading or storing failed or which element it was about. A kind of element that simply has no properties is also blamed on the server. If the selection isn't a model element, setInput fails with an uncaught exception instead of a message. If the server returns nothing, the grid just goes grey without a word. The form should say what failed, for which element, and why.

The section reports every load or store failure through one helper, showError(Exception), which writes "Server: " plus e.getMessage() into the form's message line. A successful call passes null to clear it. That helper is the only channel to the user, and it throws away most of what the caller knows. It doesn't know whether the failure came from setInput or from synchWidgetsToModel, and it doesn't know which element was involved. It also never looks at whether the exception message is empty.

Several outcomes follow from that. If an ExamException or RemoteException carries no message, the form reads "Server: null". For an element whose type loadProperties doesn't handle, the default branch throws an ExamException built on the client, and the user sees "Server: No properties for elements of kind …". That reads as though the server had refused something, when the server was never asked.

setInput has gaps before the try block is even reached. It casts the selection to IStructuredSelection unconditionally. It then passes whatever Adapters.adapt returns straight into loadProperties, which switches on element.getType(). When the first element doesn't adapt, element is null. The NullPointerException is not among the caught ExamException and RemoteException, so it escapes setInput into the tabbed property framework. The user gets no message in the form, and the previous message, if any, stays. The same happens when the selection isn't structured, because the cast throws first.

There is also a silent case. If the server answers loadRelationDiagramDetails with null, properties stays null, showError(null) clears the message, and refresh disables the grid. The user sees a greyed-out grid and an empty message line, which looks like success.

On the store side, synchWidgetsToModel relies on a comment, "properties must not be null here", rather than on a check. refresh disables the grid when properties is null, so normally no button click arrives. But if one does, EcoreUtil.copy(null) gives null and the first differing row calls eSet on it. That would be a NullPointerException inside a selection listener. storeProperties also casts props to RelationDiagramDetailsPropertiesTO without checking. A subclass bound to the wrong type for a relation diagram would produce a ClassCastException with no explanation in the form.

I want the message to carry context, so showError becomes showError(String context, Exception e). The caller describes what it was doing and for which element, for example "Loading the properties of " + describe(element) + " failed". The helper then appends the detail. The detail is the exception message, falling back to the exception's simple class name when the message is null or blank. A class name like ExamException says more than "null" does.

For a RemoteException the helper adds "communication with the server failed: " in front of the detail. That keeps the hint that the server was involved exactly where it belongs. ExamExceptions get no such prefix, because they may well come from the client's own default branch. So the blanket "Server: " prefix goes away.

Below that sits a plain showMessage(String, int). It holds the existing disposed-form guard and also serves the non-exception cases: clearing the message, a warning for a selection that isn't a model element, and an error for an empty server answer. describe(ModelElementTO) joins the type and the id. Both are already read from ModelElementTO in this file, so I don't have to assume any other getter.

I considered keeping the single-argument showError and just improving the text inside it. That alone cannot say whether a load or a store failed. Both paths catch the same two exception types, and only the call site knows the difference.

I also considered catching RuntimeException around the server calls to cover the null and cast cases. But catching broadly would hide real programming errors. It would also turn the unsupported-selection case into a generic message that cannot say what went wrong. Explicit checks give precise texts and leave everything else propagating as today.

In setInput I clear element as well as properties at the start. I only call getFirstElement when the selection is an IStructuredSelection, and otherwise adapt null, for which Adapters.adapt returns null. If element is then null, I show a warning that the selection is not a model element with properties, and return. properties stays null, so refresh keeps the grid disabled. After a successful load I check for a null result and report it as an error naming the element. Only when properties is non-null is the message cleared.

synchWidgetsToModel gets an early return false when properties is null, replacing the comment that merely demanded it. Its failure message says the previous values are shown again, because the refresh() after the catch does exactly that. storeProperties checks props against RelationDiagramDetailsPropertiesTO before casting. A mismatch becomes an ExamException that names the actual class, and the existing catch shows it like any other store failure. The field comment on properties gains the new reasons it can be null.

Two examples show the difference. First, suppose the server rejects a load of a relation diagram with id 42 with an ExamException whose message is null. Today the form reads "Server: null". Afterwards it reads "Loading the properties of RELATION_DIAGRAM 42 failed: ExamException", assuming the type prints as its enum name, which it probably does. Second, suppose the selection's first element is something that doesn't adapt to ModelElementTO. Today setInput throws a NullPointerException from loadProperties and the form shows nothing new. Afterwards the form shows a warning, the grid is disabled, and nothing propagates. A RemoteException with message "Connection refused" during a store changes from "Server: Connection refused" to "Storing the properties of RELATION_DIAGRAM 42 failed; the previous values are shown again: communication with the server failed: Connection refused".

What callers notice is limited. Subclasses such as the relation-diagram section still override nothing new, since the changed helpers are private. loadProperties keeps its signature and its texts. storeProperties keeps its signature and only throws earlier, with a clearer ExamException, where it used to throw a ClassCastException. The success paths still clear the message, and the return values of synchWidgetsToModel are unchanged except for the new false when nothing is loaded.

A test should pin down the message text for each case. It should cover an exception with a null message, a RemoteException versus an ExamException, an unsupported element kind, a non-adapting selection, and a null load result. For the last two it should also check that properties stays null, so the grid is disabled. A click on a disabled section should return false without any server call.

@@ -57,7 +57,9 @@
 	private Form form;
 	private ModelElementTO element;
 	/**
-	 * Null until a load succeeds and again after a failed one; refresh then disables the grid.
+	 * Null until a load succeeds, and again after a failed load, a selection that is no model
+	 * element or a load that returned nothing; refresh then disables the grid and the form's
+	 * message line says why.
 	 */
 	private T properties;
 
@@ -90,20 +92,32 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		// The selection must be an IStructuredSelection, and its first element must adapt to
-		// ModelElementTO, as loadProperties reads its type.
-		Object first = ((IStructuredSelection) selection).getFirstElement();
-		element = Adapters.adapt(first, ModelElementTO.class);
 		// Cleared first, so a failed load does not leave the previous element's properties on
 		// screen.
+		element = null;
 		properties = null;
+		// The first element of the selection must adapt to ModelElementTO, as loadProperties
+		// reads its type; anything else is reported and leaves the grid disabled.
+		Object first = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
+		element = Adapters.adapt(first, ModelElementTO.class);
+		if (element == null) {
+			showMessage("The selection is not a model element with properties.", IMessageProvider.WARNING);
+			return;
+		}
 		try {
 			properties = loadProperties(ExamServerRepo.INSTANCE.srv(), element);
-			// A successful load removes the message left by an earlier failure.
-			showError(null);
 		} catch (ExamException | RemoteException e) {
-			showError(e);
-		}
+			showError("Loading the properties of " + describe(element) + " failed", e);
+			return;
+		}
+		if (properties == null) {
+			// Otherwise the grid would turn grey with an empty message line, which looks like
+			// success.
+			showMessage("The server returned no properties for " + describe(element) + ".", IMessageProvider.ERROR);
+			return;
+		}
+		// A successful load removes the message left by an earlier failure.
+		showMessage(null, IMessageProvider.NONE);
 	}
 
 	@Override
@@ -114,8 +128,12 @@
 
 	@Override
 	public boolean synchWidgetsToModel(Widget trigger) {
-		// Edits a copy, so the shown properties stay as they are if the server rejects the store;
-		// properties must not be null here, and without them refresh keeps the grid disabled.
+		// Without loaded properties refresh keeps the grid disabled, and the form already says
+		// why; there is nothing a click could change.
+		if (properties == null) {
+			return false;
+		}
+		// Edits a copy, so the shown properties stay as they are if the server rejects the store.
 		T changed = EcoreUtil.copy(properties);
 		boolean change = false;
 		for (ThreeButtonComposite row : buttonGrid.getButtonGrid()) {
@@ -140,9 +158,9 @@
 			// The copy becomes the shown state only after the server has taken it.
 			properties = changed;
 			stored = true;
-			showError(null);
+			showMessage(null, IMessageProvider.NONE);
 		} catch (ExamException | RemoteException e) {
-			showError(e);
+			showError("Storing the properties of " + describe(element) + " failed; the previous values are shown again", e);
 		}
 		// Refreshing after a failure too puts the buttons back to the kept values, which takes
 		// back the click on screen.
@@ -150,12 +168,36 @@
 		return stored;
 	}
 
-	private void showError(Exception e) {
+	/**
+	 * Shows {@code context}, which says what was done for which element, followed by what went
+	 * wrong, as an error in the form.
+	 */
+	private void showError(String context, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			// Some exceptions carry no message; their kind still tells more than "null".
+			detail = e.getClass().getSimpleName();
+		}
+		if (e instanceof RemoteException) {
+			// Only these come from talking to the server; an ExamException may also be raised
+			// here on the client, e.g. for an element kind without properties.
+			detail = "communication with the server failed: " + detail;
+		}
+		showMessage(context + ": " + detail, IMessageProvider.ERROR);
+	}
+
+	/** Sets the form's message line; a null {@code text} clears it. */
+	private void showMessage(String text, int type) {
 		// Guards calls made before createControls has built the form or after the form was
 		// disposed.
 		if (form != null && !form.isDisposed()) {
-			form.setMessage(e == null ? null : "Server: " + e.getMessage(), e == null ? IMessageProvider.NONE : IMessageProvider.ERROR);
-		}
+			form.setMessage(text, type);
+		}
+	}
+
+	/** Names {@code element} in messages by its kind and id. */
+	private static String describe(ModelElementTO element) {
+		return element.getType() + " " + element.getId();
 	}
 
 	/** @return the properties the server keeps for {@code element} */
@@ -175,7 +217,12 @@
 	protected void storeProperties(ExamServer server, ModelElementTO element, T props) throws ExamException, RemoteException {
 		switch (element.getType()) {
 		case RELATION_DIAGRAM:
-			// The cast requires T to be RelationDiagramDetailsPropertiesTO for relation diagrams.
+			// T must be RelationDiagramDetailsPropertiesTO for relation diagrams; a mismatch is
+			// reported in the form instead of failing with a bare ClassCastException.
+			if (!(props instanceof RelationDiagramDetailsPropertiesTO)) {
+				throw new ExamException("Properties of a relation diagram must be RelationDiagramDetailsPropertiesTO, not "
+						+ props.getClass().getSimpleName());
+			}
 			server.storeRelationDiagramDetails(element.getId(), (RelationDiagramDetailsPropertiesTO) props);
 			break;
 		default:
